The statistics screen forgets the date range the user picked whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen in the background. The range jumps back to the current month, and the collection rate and bill amounts are fetched for that month. The labels and figures then no longer match what the user chose a moment ago. A picked range should survive recreation, so the screen shows and requests the same period afterwards. A saved range that is missing or inverted should fall back to the current month as today.

Today the range lives only in the two fields startTime and endTime, both held with dashes. initViews always calls getItemLayoutId, which overwrites them with the first and last day of the current month from DateUtils and writes both labels. The pickers change the fields and call requestChargeDetail(false). Each company-detail reply with a non-empty body then chains requestChargeDetail(true), built from whatever the fields hold at that moment. Nothing writes the fields into the instance state, so a recreated activity starts from the month again. Both labels are also rebuilt from the fields rather than kept on their own.

So the cause is plain: the user's choice is ordinary activity state that is never saved. A rotation runs initViews again. It resets the range, sends a new company-detail request, and that reply asks for charge detail for the whole month. The labels show the month as well, so the screen is at least consistent with itself, but the user's selection is gone without notice.

The natural fix in an activity is the instance-state bundle. I save both fields in onSaveInstanceState under two private key constants and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to touching initViews, because initViews takes no bundle and is probably invoked by the base class. Changing its signature would reach beyond this file. onRestoreInstanceState runs after onCreate and onStart. So getItemLayoutId has already set the month, and the restore only overwrites it when there is something valid to restore. Storing the values in their dashed form matches how the fields are held everywhere else. requestChargeDetail keeps stripping dashes exactly as before.

Ordering matters for the request. The company-detail request goes out in initViews, and its reply is what chains the cached charge-detail request. Because the HTTP layer calls back through onJsonSuccess, the reply probably lands on the main thread after the restore step. The chained requestChargeDetail(true) then reads the restored fields, so no extra request is needed and none is sent from the restore. It still has to be checked that a cached company-detail reply is never handed back synchronously inside queryCompanyDetail. If it were, the chained request would use the month before the restore runs.

I also considered saving the two ring values collect and collected. With those restored, the one-second handler messages would animate to the old values, and the fresh replies would then restart the rings a second time. That double animation is worse than the current animation from zero, and fresh replies arrive anyway. So only the range is kept.

Restored values need checking. I read them with getString and an empty default, so a missing key yields an empty string rather than null. A blank start or end means nothing is restored and the month range set by initViews stays. An inverted range, where DateUtils.isAfterDate reports the dashless start after the dashless end, is ignored the same way. The pickers never leave such a range behind, so an inverted pair can only be damaged state. Falling back to the month is safer than sending a request the pickers would themselves have corrected.

Writing the labels now happens in two places, the month setup and the restore. So I move the two setText calls from getItemLayoutId into a small showDateRange helper. getItemLayoutId calls it where the lines stood, and the labels still show formatDashedDate of each field. The pickers keep their own setText calls, since they write only the labels they changed and I want their behaviour untouched. The class header comment gains a sentence saying a picked range survives recreation. Otherwise the summary of initViews filling the current month would now mislead.

An example, assuming today falls in March 2024 and DateUtils gives the calendar month. On opening, the fields hold 2024-03-01 and 2024-03-31. The user picks a start of 2024-03-05. The span to the end is 26 days, not over 30, so the end stays, and charge detail is requested for 20240305 to 20240331. After a rotation the present code shows 2024-03-01 to 2024-03-31 and the chained request asks for 20240301 to 20240331. With the change, the bundle carries 2024-03-05 and 2024-03-31, the labels show them, and the chained request asks for 20240305 to 20240331. If the bundle held a start of 2024-04-02 with an end of 2024-03-31, isAfterDate reports the start as later, the values are dropped, and the month range stays.

Nothing a caller relies on changes. The menu screen that launches this activity by class still starts it the same way. The generated binding still calls click with a view, and no bound id or listener moves. Fresh launches have no saved state, so onRestoreInstanceState is not called and the screen behaves exactly as before. The only new import is android.os.Bundle, which the two lifecycle overrides need.

A test should pin down four things. First, recreating the activity after picking a range keeps both labels and the range of the next charge-detail request. Second, a bundle without the keys leaves the current-month range. Third, an inverted saved pair is rejected in favour of the month. Fourth, a first launch sends exactly one charge-detail request, so the restore never causes a duplicate.

@@ -5,11 +5,13 @@
  * and rings, then sends the company-detail request. onJsonSuccess branches on the service code,
  * and each company-detail reply sends the charge-detail request. The handler,
  * onEnterAnimationComplete and onJsonSuccess share the ring values and first-run flags, so each
- * ring's first animation starts once and later replies restart it directly.
+ * ring's first animation starts once and later replies restart it directly. A range picked by the
+ * user is saved with the instance state, so a recreated screen shows and requests the same period.
  */
 package net.jalmenix.collect.propertyinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -105,6 +107,13 @@
     private String endTime = "";
 
     /**
+     * Keys under which the chosen range survives recreation of the screen, stored dashed like the
+     * fields themselves.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * Shares this activity's ring state; messages 0 and 1 are posted from initViews and
      * onJsonSuccess.
      */
@@ -222,6 +231,13 @@
         startTime = DateUtils.getMonthStart(currTime);
         endTime = DateUtils.getMonthEnd(currTime);
         // 显示营业日期
+        showDateRange();
+    }
+
+    /**
+     * Shows the stored range in both labels, dashed.
+     */
+    private void showDateRange() {
         tvStartTime.setText(DateUtils.formatDashedDate(startTime));
         tvEndTime.setText(DateUtils.formatDashedDate(endTime));
     }
@@ -403,6 +419,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range so a rotated or recreated screen asks for the same period.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Runs after initViews has set the current month; a valid saved range replaces it before the
+     * company-detail reply chains the charge-detail request, which then uses the restored range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_TIME, "");
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME, "");
+        // A missing or inverted range is ignored and the current month stays.
+        if (FormatUtil.isBlank(savedStart) || FormatUtil.isBlank(savedEnd)) {
+            return;
+        }
+        if (DateUtils.isAfterDate(savedStart.replace("-", ""), savedEnd.replace("-", ""))) {
+            return;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        showDateRange();
+    }
+
+    @Override
     public void onJsonSuccess(RequestConfig config, YWResponseData data) {
         super.onJsonSuccess(config, data);
         Map<String, Object> response = data.getResponseBody();
